The top text hint always closes itself three seconds after it is shown, while the bottom hint lets the caller choose. Screens that need a top message to stay up until they dismiss it cannot do so. Callers should be able to choose, and existing calls should behave as before.

Today `showTopHint(int)` ends every call the same way. It removes `MSG_HINT_TOP_AUTO_CLOSE` and posts it again after `DELAY_MILLIS`. The top hint therefore always fades out about three seconds after the last request. The bottom hint already takes an `autoClose` flag through `showBottomHint`, so the two hints are inconsistent. A state that lasts, such as a warning that holds while a condition is true, cannot use the top slot without being re-shown every few seconds.

I keep `showTopHint(int)` as it is for callers such as the app UI and the jobs test. It delegates to a new two-argument form with `true`, so those calls still get the three-second close. The new form decides only whether to post the timer.

There is one real design choice, which is what `false` does to a timer left by an earlier auto-closing call. `updateBottomMsg` keeps such a timer, so a persistent bottom hint can still be hidden by it. For the top hint I always remove the pending auto-close first and then post it only when `autoClose` is true. That way "stay until hidden" actually holds.

Example: `showTopHint(a, true)` at 0 s, then `showTopHint(b, false)` at 1 s. Today the only form resets the timer, so `b` fades at 4 s. With the new lines `b` stays until `hideTopHint` runs. Two `true` calls at 0 s and 2 s still start the hide at 5 s.

The `strRes == 0` early return is unchanged, so a zero id leaves any pending timer in place, as now. The show and fade logic in between is untouched. Calling `hideTopHint` still fades the hint and sets it GONE, so a persistent hint is closed the same way an auto-closed one is.

I also correct the comments that claim every text hint closes itself. These are the class header sentence and the comment on the top-hint message constants.

A test should check three things. After `showTopHint(res, false)`, no auto-close is pending once the looper is advanced past three seconds. A following `showTopHint(res, true)` re-arms the timer. The one-argument call still hides the hint after the delay.

@@ -3,7 +3,7 @@
  * text hint near the top and a two-line text hint above the bottom controls. Public calls queue
  * show and hide messages on a main-looper Handler, and each call first removes any pending copy of
  * the same message so that only the latest request runs. handleMessage swaps the icon image or
- * starts the alpha fades. Each text hint is closed by a delayed auto-close message DELAY_MILLIS
+ * starts the alpha fades. A text hint asked to close itself is closed by an auto-close message DELAY_MILLIS
  * after its last request. Views are created on first need, the icon in the constructor, and after
  * destroy the next show call builds them again.
  */
@@ -45,8 +45,8 @@
     private static final int MSG_ICON_SHOW = 10001;
     private static final int MSG_ICON_HIDE = 10002;
     /**
-     * Text hint shown near the top of the screen, below the setting menu; it closes
-     * automatically after a delay.
+     * Text hint shown near the top of the screen, below the setting menu; it can be shown,
+     * hidden or closed automatically after a delay.
      */
     private static final int MSG_HINT_TOP_AUTO_CLOSE = 20000;
     private static final int MSG_HINT_TOP_SHOW = 20001;
@@ -195,10 +195,19 @@
     }
 
     /**
+     * Shows the top hint and closes it automatically DELAY_MILLIS after the last request.
+     */
+    public void showTopHint(int strRes) {
+        showTopHint(strRes, true);
+    }
+
+    /**
      * The text changes at once, but a fade-in is queued only if the view is hidden or fading out.
-     * Every call restarts the auto-close timer: calls at 0 s and 2 s start the hide at 5 s.
-     */
-    public void showTopHint(int strRes) {
+     * With autoClose true every call restarts the auto-close timer: calls at 0 s and 2 s start the
+     * hide at 5 s. With autoClose false any pending auto-close is dropped and the hint stays until
+     * hideTopHint is called.
+     */
+    public void showTopHint(int strRes, boolean autoClose) {
         if (strRes == 0) {
             return;
         }
@@ -218,7 +227,9 @@
             mHandler.sendEmptyMessage(MSG_HINT_TOP_SHOW);
         }
         mHandler.removeMessages(MSG_HINT_TOP_AUTO_CLOSE);
-        mHandler.sendEmptyMessageDelayed(MSG_HINT_TOP_AUTO_CLOSE, DELAY_MILLIS);
+        if (autoClose) {
+            mHandler.sendEmptyMessageDelayed(MSG_HINT_TOP_AUTO_CLOSE, DELAY_MILLIS);
+        }
     }
 
     /**
